The device-id zero padding in the info screen sits inline in the middle of the code that fills the text fields. It builds the prefix by repeated string concatenation with a throwaway counter, and explains itself with a long example comment. Please pull the padding out so the field-filling code reads straight through. The shown id must stay exactly as it is today.

Today resetInfo turns `mConfInfoData.getDeviceId()` into a string with `String.valueOf`. If that string is shorter than six characters, it works out `zeroCount = 6 - sDeviceId.length()`, appends "0" to `sCidPlusZero` in a loop, and prepends the result. The block is fifteen lines, including a two-line comment with a worked example. It sits between the device-name field and the device-id field, so a reader of resetInfo has to step through string-building detail in the middle of a run of simple `setText` calls. The concatenation in a loop also creates a new String on every pass, which is needless even for four characters.

I want to move this into a small private static method that takes the already-formatted id and returns the padded text, built with a `StringBuilder`. The loop can start at the current length and run while it is below six. That removes the separate `zeroCount` variable and the outer `length() < 6` check, because the loop simply does not run when the id is already six characters or longer. The call site then collapses to a single line: `String sDeviceId = padDeviceId(String.valueOf(...))`.

I considered replacing the padding with `String.format("%06d", ...)`, which the code almost invites. It does not keep today's output in every case. The current code counts characters of the string form, so a negative id such as -42 becomes "-42", gets three zeros, and shows as "000-42". A `%06d` format would print "-00042" instead. It would also tie the call to the exact numeric type that `getDeviceId` returns. Working on the string keeps the behaviour character for character and stays independent of that type.

Some examples. Id 42 gives "42" today, zeroCount 4, and the field shows "000042". With the helper, the loop runs for i = 2, 3, 4, 5, appends four zeros, and returns "000042". Id 123456 is shown unchanged both ways, because the old length check is false and the new loop body never runs. Id 1234567 also stays "1234567" under both. The example comment moves with the logic into the helper's Javadoc, so it does not go stale where the block used to be.

Nothing else changes. resetInfo still returns early when `mConfInfoData` is null, and the other fields are filled as before. The handler and callers are unaffected, because the helper is private and static and touches no instance state. A test of the helper should pin down the empty string becoming "000000", "42" becoming "000042", "123456" and longer ids staying unchanged, and "-42" becoming "000-42".

@@ -169,22 +169,7 @@
 		}
 		
 		mDeviceNameEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getDeviceName()));
-		String sDeviceId = String.valueOf(mConfInfoData.getDeviceId());
-		
-		// Left-pad the device id with zeros to six digits
-		if (sDeviceId.length() < 6) {
-			String sCidPlusZero = "";
-			// Example: id 42 gives "42", zeroCount 4, and the field shows "000042"; ids of six or
-			// more digits are shown unchanged.
-			int zeroCount = 6 - sDeviceId.length();
-			
-			for (int i = 0; i < zeroCount; i++) {
-				sCidPlusZero += "0";
-			}
-			
-			sDeviceId = sCidPlusZero + sDeviceId;
-		}
-		
+		String sDeviceId = padDeviceId(String.valueOf(mConfInfoData.getDeviceId()));
 		mDeviceIDEditText.setText(sDeviceId);
 		mDeviceTypeEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getDeviceType()));
 		mHardwareVerEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getHardwareVer()));
@@ -205,6 +190,20 @@
 		mClientPortEditText.setText(String.valueOf(mConfInfoData.getPort()));
 		mHTTPPortEditText.setText(String.valueOf(mConfInfoData.getWebPort()));
 		mP2PIDEditText.setText(AppUtil.byteToUTF8Str(mConfInfoData.getP2pUID()));
+	}
+	
+	/**
+	 * Left-pads a device id with zeros to six characters. Example: id 42 gives "42", which is
+	 * returned as "000042"; ids of six or more characters are returned unchanged.
+	 */
+	private static String padDeviceId(String sDeviceId) {
+		StringBuilder padded = new StringBuilder(6);
+		
+		for (int i = sDeviceId.length(); i < 6; i++) {
+			padded.append('0');
+		}
+		
+		return padded.append(sDeviceId).toString();
 	}
 
 	/**
